Simplify how the card withdrawal screen confirms a request. Today one long method mixes the local checks, the submission and the handling of the server's answer. The typed amount and the available amount are converted from text again in almost every check, each failing check repeats the same show-a-message-and-stop steps, and three of the four known result codes are handled by identical blocks. This makes the order of the rules hard to see and easy to break. Users must notice nothing: same checks, order, messages, submitted values and reload after success.

The confirm action on this screen is one method, sureWithdraw, and it does three jobs in sequence. It decides whether the request may be sent at all, it sends it through mWithdrawRepository, and inside the callback it turns the returned sign into a toast. None of these is complicated alone, but they are written out so fully that the actual rules get lost among repeated statements.

The first repetition is the shape of a failed check. Six times over, a condition is followed by RxToast.info with a text and then a bare return. The only thing that differs between them is the text. The bare return also carries a quiet responsibility: forget it in a new check and the user sees a refusal while the request is sent anyway.

The second repetition is the conversion of the amounts. The try block calls Float.valueOf on the typed amount and throws the result away, keeping only the fact that it did not fail. The comparison with the balance then converts it again, and the check for a positive amount does so a third time. The balance is converted twice, once for the comparison and once for the threshold of 10. A comment has to explain that the later conversions are safe because of the earlier one, which suggests the parsed value should simply be kept.

The third repetition sits in the success callback. SIGN_ERROR, SIGN_NOT_ENOUGH and SIGN_DEALING each get a block that compares the code, shows that constant's own description as an info toast and returns. Only SIGN_SUCCESS is different: it uses RxToast.success and calls loadData. A reader has to compare three blocks to discover that they are the same, and the one that matters comes last.

My approach is to let the checks answer a question instead of acting. A method findRefusal runs them in their present order and returns the text of the first that fails, or null when none does. sureWithdraw then has a single place that shows the text and stops, and otherwise calls submitWithdraw. Since returning the text is also what ends the checks, the message and the stop can no longer drift apart.

I considered a smaller step, a helper that shows the toast and is followed by a return at each check. That shortens nothing, because the return still has to be written every time. Throwing an exception that carries the message would also remove the repetition, but these are ordinary outcomes of pressing a button, and a nullable String says that more plainly. Nullable is already used in this class, so marking the result costs no new import.

Inside findRefusal the typed text is read once into withdrawText and parsed once into withdrawMoney. The catch branch returns, so the compiler accepts withdrawMoney as assigned in everything that follows. The balance becomes dueMoney, also parsed once. I use Float.parseFloat because only primitives are compared; it accepts and rejects the same texts as Float.valueOf, and the present comparisons unbox their operands anyway.

Where the balance is parsed needs care. It would be tempting to put both conversions in the same try block, but then a balance that is not a number would be reported as a wrongly typed amount. At present such a balance raises an exception out of the comparison, after the typed amount has been accepted. I keep dueMoney outside the try and after it, so that case still surfaces in the same way. Whether the balance can ever arrive in such a form depends on the view model and would have to be checked there; it is not something to settle while tidying.

The order of the last three checks is observable, so it stays. Take a balance of "25.50" and a typed amount of "30". The present code parses the typed amount, discards it, then parses both again, finds 25.5 less than 30 and shows 提现金额不能大于可提现赏金. The new code compares dueMoney 25.5 with withdrawMoney 30.0, returns that same text, and sureWithdraw shows it as an info toast. With "20" typed instead, the present code converts the typed amount three times and the balance twice before submitting; the new code converts each once and returns null.

A second example shows why the order matters. With a balance of "8.00" and "-1" typed, the first comparison is false because 8 is not less than -1, and then the balance is found to be under 10, so the message is 赏金必须大于 10 才能提现. The complaint about a non-positive amount is never reached. The new code gives the same answer because the three conditions stand in the same sequence with the same operators. Equal amounts such as "25.50" against "25.50" still pass, and a balance of exactly 10 still clears the threshold, though its message speaks of more than 10. That wording is not mine to alter here.

The bank details check keeps its long condition as it stands and only changes what it does on failure. It could be tightened as well, but that is a separate question of how the record is represented, and its repeated reads do not hide any rule. The submission still passes the text from mWithdrawMoney rather than the parsed number, because turning a float back into text could send a different string from the one the user typed.

For the server's answer I gather the three constants that behave alike in an array, INFO_SIGNS, and move the handling into showWithdrawResult. It looks for the code among those constants first and shows the matching description, then deals with SIGN_SUCCESS on its own. The array takes WithdrawCodeSign as its element type, which is probably an enum judging by how its constants are used. I list the constants explicitly rather than looping over every value, since a constant added later might need something other than an info toast. A code matching none of the four still shows nothing, and a sign that is not an integer still fails at the conversion in the callback.

All the new methods are private, and the way the screen is created does not change: WithdrawMainActivity constructs the fragment with its no-argument constructor, which is untouched. The description at the top of the class credits sureWithdraw with the whole sequence, so I reword it to say that the first failing check is shown, or else the request is submitted and the sign handled afterwards. The comment about later Float.valueOf calls would become false, so it gives way to a short one about what stops at the parse.

A test should pin the message for each refusal, especially where two rules fail at once: "8.00" with "-1", and "8.00" with "9", where the comparison with the balance wins over the threshold. It should also pin that an empty amount, a lone "." and equal amounts behave as they do now, that no refusal leads to a submission, and that the text handed to addWithdrawInfo is exactly what was typed. For the answer, each of the three info constants should show its own description without a reload, SIGN_SUCCESS should show its description and reload, and an unknown code should do neither.

@@ -2,8 +2,8 @@
  * Shows the bank-card withdrawal screen, binding its layout to a WithdrawMainCardViewModel that
  * holds the bank info, the available amount and the typed amount. Each onResume calls loadData,
  * which swaps in a fresh view model so both remote loads run again and the layout rebinds. Confirm
- * runs sureWithdraw: it checks the bank fields and the amount locally, submits through the shared
- * WithdrawRepository, maps the returned sign code to a toast and reloads on success. onClick
+ * runs sureWithdraw: it toasts the first local check that fails, or else submits through the shared
+ * WithdrawRepository; the returned sign code then becomes a toast, with a reload on success. onClick
  * relies on loadData having run, since mViewModel starts null.
  */
 package cn.tallevio.moying.feature.withdraw;
@@ -31,6 +31,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WithdrawMainCardFragment extends BaseFragment implements Presenter {
+
+    /**
+     * Sign codes whose only effect is an info toast with their own description.
+     */
+    private static final ResponseConst.WithdrawCodeSign[] INFO_SIGNS = {
+            ResponseConst.WithdrawCodeSign.SIGN_ERROR,
+            ResponseConst.WithdrawCodeSign.SIGN_NOT_ENOUGH,
+            ResponseConst.WithdrawCodeSign.SIGN_DEALING
+    };
 
     /**
      * Null until the first onResume; every later onResume replaces it, so an amount typed before
@@ -99,55 +108,77 @@
 
     private void sureWithdraw() {
 
+        String refusal = findRefusal();
+        if (refusal != null) {
+            RxToast.info(refusal);
+            return;
+        }
+
+        submitWithdraw();
+
+    }
+
+    /**
+     * Runs the local checks in order and returns the text of the first one that fails, or null
+     * when the request may be sent.
+     */
+    @Nullable
+    private String findRefusal() {
+
         // 检查银行卡信息是否完善
         if (mViewModel.mBankInfo.getValue() == null
                 || mViewModel.mBankInfo.getValue().getBank_name() == null
                 || mViewModel.mBankInfo.getValue().getBank_account() == null
                 || mViewModel.mBankInfo.getValue().getTruename() == null
                 || mViewModel.mBankInfo.getValue().getBank_mobile() == null) {
-            RxToast.info("请完善银行卡信息");
-            return;
+            return "请完善银行卡信息";
         }
 
         // 检查提现金额
-        if (StringUtils.isEmpty(mViewModel.mWithdrawMoney.getValue())) {
-            RxToast.info("请输入要提现的金额");
-            return;
+        String withdrawText = mViewModel.mWithdrawMoney.getValue();
+        if (StringUtils.isEmpty(withdrawText)) {
+            return "请输入要提现的金额";
         }
 
         // 检查提现金额是否为数字，例如单独的 "." 不是
+        float withdrawMoney;
         try {
-            // Parsing once here means the later Float.valueOf calls on the typed amount cannot
-            // throw; a lone "." or "abc" stops at this step.
-            Float.valueOf(mViewModel.mWithdrawMoney.getValue());
+            withdrawMoney = Float.parseFloat(withdrawText);
         } catch (NumberFormatException e) {
-            RxToast.info("请输入正确的提现金额");
-            return;
-        }
+            // A lone "." or "abc" stops at this step.
+            return "请输入正确的提现金额";
+        }
+
+        // Parsed outside the try, so a bad balance is never reported as a wrongly typed amount.
+        float dueMoney = Float.parseFloat(mViewModel.mDueMoney.getValue());
 
         // 检查是否大于可提现金额
-        if (Float.valueOf(mViewModel.mDueMoney.getValue())
-                < Float.valueOf(mViewModel.mWithdrawMoney.getValue())) {
+        if (dueMoney < withdrawMoney) {
             // Reached when the request exceeds the balance, e.g. due "25.50" and input "30"; equal
             // amounts pass because the comparison is strict.
-            RxToast.info("提现金额不能大于可提现赏金");
-            return;
+            return "提现金额不能大于可提现赏金";
         }
 
         // 检查赏金是否达到提现门槛
-        if (Float.valueOf(mViewModel.mDueMoney.getValue()) < 10) {
+        if (dueMoney < 10) {
             // Reached when the balance itself is under 10, whatever is requested: with due "8.00"
             // even a request of "1" is refused.
-            RxToast.info("赏金必须大于 10 才能提现");
-            return;
+            return "赏金必须大于 10 才能提现";
         }
 
         // 检查提现金额是否大于 0
-        if (Float.valueOf(mViewModel.mWithdrawMoney.getValue()) <= 0) {
+        if (withdrawMoney <= 0) {
             // Reached for inputs like "0" or "-1", which pass the balance comparison above.
-            RxToast.info("提现金额必须大于 0");
-            return;
-        }
+            return "提现金额必须大于 0";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the request; only called once findRefusal has found nothing to object to.
+     */
+    private void submitWithdraw() {
 
         // Sends the bank record id, the raw amount string and 0 as the third argument, where the
         // WeChat screen passes null and 2.
@@ -164,32 +195,8 @@
                     @Override
                     public void success(Sign response) {
 
-                        // The sign must be an integer string; a code matching none of the four
-                        // constants below ends with no toast at all.
-                        int code = Integer.valueOf(response.getSign());
-
-                        if (code == ResponseConst.WithdrawCodeSign.SIGN_ERROR.getCode()) {
-                            RxToast.info(ResponseConst.WithdrawCodeSign.SIGN_ERROR.getDesc());
-                            return;
-                        }
-
-                        if (code == ResponseConst.WithdrawCodeSign.SIGN_NOT_ENOUGH.getCode()) {
-                            RxToast.info(ResponseConst.WithdrawCodeSign.SIGN_NOT_ENOUGH.getDesc());
-                            return;
-                        }
-
-                        if (code == ResponseConst.WithdrawCodeSign.SIGN_DEALING.getCode()) {
-                            RxToast.info(ResponseConst.WithdrawCodeSign.SIGN_DEALING.getDesc());
-                            return;
-                        }
-
-                        if (code == ResponseConst.WithdrawCodeSign.SIGN_SUCCESS.getCode()) {
-                            RxToast.success(ResponseConst.WithdrawCodeSign.SIGN_SUCCESS.getDesc());
-                            // Reloading builds a new view model, which fetches the reduced balance
-                            // and clears the typed amount.
-                            loadData();
-                            return;
-                        }
+                        // The sign must be an integer string.
+                        showWithdrawResult(Integer.valueOf(response.getSign()));
 
                     }
 
@@ -199,6 +206,28 @@
                     }
                 }
         );
+
+    }
+
+    /**
+     * Shows the toast that belongs to the returned sign code and reloads on success. A code
+     * matching none of the known constants ends with no toast at all.
+     */
+    private void showWithdrawResult(int code) {
+
+        for (ResponseConst.WithdrawCodeSign sign : INFO_SIGNS) {
+            if (code == sign.getCode()) {
+                RxToast.info(sign.getDesc());
+                return;
+            }
+        }
+
+        if (code == ResponseConst.WithdrawCodeSign.SIGN_SUCCESS.getCode()) {
+            RxToast.success(ResponseConst.WithdrawCodeSign.SIGN_SUCCESS.getDesc());
+            // Reloading builds a new view model, which fetches the reduced balance and clears the
+            // typed amount.
+            loadData();
+        }
 
     }
 
